Each OrderApi test has to repeat the same three steps in the same order: queue the server's answer, call getStat, then wait for the callback on the main looper. Only the combined sequence is meaningful, yet the tests spell it out as separate calls that could be reordered or left out. Each test should state just the server body it serves and get back the recorded request.

Today the test class splits one interaction across three places. Each test first does `server.enqueue(new MockResponse().setBody(...))`. It then calls the no-argument `getStat()`, which only fires `OrderApi.getStat` with a callback that records `data`, `failed`, `failure` and `thread`. Finally it calls `answer()`, which takes the request from the server, idles the main looper until `thread` is set, and asserts that the callback ran on the main thread. None of these steps means anything alone. A `getStat()` without `answer()` leaves the callback unrun and the fields unset. An enqueue placed after the call depends on how the mock server behaves with an empty queue, and that probably just stalls the request. Any further case, such as another failure code, would copy the same three lines again.

I want one helper that takes the response body, queues it, makes the call and waits for the answer, then returns the `RecordedRequest`. I keep the name `getStat` and give it a `String body` parameter. The two old helpers are private and used only by these tests, so nothing outside the class depends on them. The waiting loop and the `assertEquals(Looper.getMainLooper().getThread(), thread)` check move into the helper unchanged. Every call therefore still verifies the main-thread delivery, and no existing assertion is dropped or weakened.

The code also suggests an alternative: make the helper take the `range`, `level`, `organiz_id` and `manager_id` values as parameters. I am not doing that. The success test asserts the exact form body `range=1&level=2&organiz_id=30&manager_id=`, so the arguments `1, 2, "30", ""` belong with that expectation. Exposing them would add parameters that every caller passes identically. Collapsing the two `thread = Thread.currentThread()` lines in the callbacks would barely shorten anything and would make the callback harder to read, so I leave the callback as it is.

Take the success case as an example. Serving `{"code":0,"msg":"ok","data":{"s0":5,"s0_rate":"50%"}}` gives the same result before and after the change. The request path is `/piece/plate/orderStatisticsProce/statistics`, with `user_token` `user-1` and `admin_token` `admin-7`. `data.getS0()` is 5, `getS0_rate()` is "50%", and `failed` stays false. Serving `{"code":1,"msg":"检验提示","data":null}` still sets `failed`, leaves `failure` equal to the server message, and leaves `data` null. The failure test now throws away the returned request, just as it ignored the result of `answer()` before.

The doc comment that sat on `answer()` describes the waiting. It goes onto the combined helper and also says which body is served, so it stays accurate. The imports do not change, because `MockResponse`, `TimeUnit` and `Looper` are all still used.

@@ -60,7 +60,12 @@
         server.shutdown();
     }
 
-    private void getStat() {
+    /**
+     * Serves {@code body} as the answer to one getStat call. The request runs on an io thread: wait
+     * for it, then run the main looper until the answer is in and check it came on the main thread.
+     */
+    private RecordedRequest getStat(String body) throws InterruptedException {
+        server.enqueue(new MockResponse().setBody(body));
         OrderApi.getStat(context, new RequestCallback<StatBean>(context) {
             @Override
             public void onSuccess(StatBean bean) {
@@ -75,10 +80,6 @@
                 thread = Thread.currentThread();
             }
         }, 1, 2, "30", "");
-    }
-
-    /** The request runs on an io thread: wait for it, then run the main looper until the answer is in. */
-    private RecordedRequest answer() throws InterruptedException {
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertNotNull("no request reached the server", request);
         long end = System.currentTimeMillis() + 10000;
@@ -92,10 +93,7 @@
 
     @Test
     public void successDeliversTheDataOnTheMainThreadWithTheTokensSent() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"s0\":5,\"s0_rate\":\"50%\"}}"));
-
-        getStat();
-        RecordedRequest request = answer();
+        RecordedRequest request = getStat("{\"code\":0,\"msg\":\"ok\",\"data\":{\"s0\":5,\"s0_rate\":\"50%\"}}");
 
         assertEquals("/piece/plate/orderStatisticsProce/statistics", request.getRequestUrl().encodedPath());
         assertEquals("user-1", request.getRequestUrl().queryParameter("user_token"));
@@ -108,10 +106,7 @@
 
     @Test
     public void failureCodeDeliversTheServerMessage() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"检验提示\",\"data\":null}"));
-
-        getStat();
-        answer();
+        getStat("{\"code\":1,\"msg\":\"检验提示\",\"data\":null}");
 
         assertTrue(failed);
         assertEquals("检验提示", failure);
